Leaving the change-profile screen and coming back while the last request's result is still held makes that result act a second time. A failed profile change shows its error dialog again even though the user already dismissed it, and a successful change with data would restart the app on the home screen again. Each finished result should be acted on once, however many times the screen's view is created. A result that arrives while the screen cannot act on it should still be handled later. Loading should still show the wait dialog as it does today.

The observer turns each state of a profile-change request into UI. LOADING shows a localized wait dialog through `fragment.accountController`. SUCCESS hides the dialog and, when `data` is present, starts the home activity in a cleared task. ERROR hides the dialog and calls `showErrorDialog` with the resource's `errorCode` and `errorMessage`. No state is kept between calls, so each delivery of a resource is handled as if it were new.

That matters because of how the observer is registered. The fragment creates a fresh `ChangeProfileObserver(this)` and observes with `getViewLifecycleOwner()`. Every time the fragment's view is created again, for example when the user comes back from the back stack, a new observer is attached. LiveData hands a newly attached observer the current value right away. If the last value is a finished ERROR resource, the new observer hides a dialog that is not there and opens the same error dialog the user already closed. A finished SUCCESS with data would start the home activity a second time. Only a replayed LOADING is correct to act on, because the request is then still running.

The fix has to remember a handled result across observer instances. A field on the observer is not enough, because every new view gets a new observer. I do not want to change the fragment, the view model or `observeChangeAccount()`. Turning the stream into one-shot events would change what the view model exposes and what other observers of it get. So I keep the memory inside this class as a private static field holding the last finished resource that was acted on. Before doing anything, `onChanged` checks that field by identity and skips a resource it already handled. LiveData delivers on the main thread, so the static field needs no synchronisation.

The field holds the resource through a `WeakReference`. A strong static reference would keep an old result, and whatever `data` it carries, alive after the LiveData has moved on. While the resource is still the LiveData's value, the LiveData keeps it alive anyway, so the weak reference is still valid exactly while a replay is possible. Comparing by identity relies on every emission being a new `BaseNetworkResource` object. That is probably how the account manager builds its states, but it still has to be checked. A repository that reused one shared error instance would have its second, real error silently skipped.

The resource is marked handled only where it was really acted on: in SUCCESS right after the dialog is hidden, which covers both the restart and the no-data case, and in ERROR after the error dialog is shown. LOADING is never marked, so a replayed LOADING still brings up the wait dialog. A resource that arrives while `fragment.getActivity()` is null is dropped as before and stays unmarked. If the next observer is handed it, that observer still restarts the app or shows the error. I extend the comment on the detached branch to say so, and add a sentence to the class comment describing the once-only rule.

Example: a request fails with an error code and message, and the user dismisses the dialog. The user then opens another screen and returns, so the view is created again while that ERROR resource is still the current value. Today the new observer calls `hideProgress()` and then `showErrorDialog(activity, code, message, true)` once more. With the change, `wasHandled` returns true for that very object, `onChanged` returns early, and no dialog appears. If the user then retries and the request fails again, the new ERROR object differs from the stored one, and the dialog shows as usual.

Second example: SUCCESS with data arrives while the fragment has no activity. Today and after the change it is dropped and nothing is marked. If a later observer receives it, the home activity is started then. The difference is that it is then marked, so a further replay does nothing.

Nothing else in the file needs to move. The switch, the restart intent with its `showSplashScreen` extra and flags, and the error dialog call keep their order and arguments. The only new import is `java.lang.ref.WeakReference`.

A test should cover four things. One ERROR resource delivered to two separate observer instances reaches `showErrorDialog` once. A second, distinct ERROR resource still shows its dialog. A replayed LOADING calls `showProgress` each time. A resource first delivered while `getActivity()` is null is acted on by the next observer with an activity. Because the memory is static, each test case should build fresh resource objects so that earlier cases cannot suppress later ones.

@@ -4,12 +4,15 @@
  * data came back, restarts the app on the home screen in a cleared task. On error it hides the
  * dialog and shows the returned error code and message. Null resources are ignored, as are updates
  * that arrive while the fragment has no activity, and all dialog work goes through the fragment's
- * accountController.
+ * accountController. A finished result is acted on only once, so that the last result handed again
+ * to the observer of a re-created view does not show its error again or restart the app twice.
  */
 package app.profile2;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Observer;
 
@@ -32,12 +35,35 @@
         this.fragment = changeProfileFragment;
     }
 
+    /**
+     * The last finished result that any instance of this observer has acted on. A new observer is
+     * registered each time the fragment's view is created and is handed the last result again, so
+     * this has to outlive single instances. It is held weakly so that an old result does not stay
+     * in memory once nothing else refers to it.
+     */
+    private static WeakReference<BaseNetworkResource> lastHandled;
+
+    private static boolean wasHandled(BaseNetworkResource resource) {
+        WeakReference<BaseNetworkResource> handled = lastHandled;
+        return handled != null && handled.get() == resource;
+    }
+
+    private static void markHandled(BaseNetworkResource resource) {
+        lastHandled = new WeakReference<>(resource);
+    }
+
     @Override
     public final void onChanged(BaseNetworkResource mgottResource) {
         if (mgottResource != null) {
             ChangeProfileFragment fragment = this.fragment;
+            // A result that has already been answered on screen is not answered a second time
+            // when it is handed again to the observer of a re-created view.
+            if (wasHandled(mgottResource)) {
+                return;
+            }
             // A detached fragment has no activity to show dialogs on or to start from, so the
-            // whole update is dropped, including the dialog changes.
+            // whole update is dropped, including the dialog changes. It is not marked handled, so
+            // a later observer that is handed the same result still acts on it.
             if (fragment.getActivity() != null) {
                 switch (mgottResource.status) {
                     case LOADING:
@@ -48,6 +74,7 @@
                         break;
                     case SUCCESS:
                         fragment.accountController.hideProgress();
+                        markHandled(mgottResource);
 
                         Object result = mgottResource.data;
                         // A success without data only hides the dialog and leaves the user on this
@@ -68,6 +95,7 @@
                     case ERROR:
                         fragment.accountController.hideProgress();
                         fragment.accountController.showErrorDialog(fragment.getActivity(), mgottResource.errorCode, mgottResource.errorMessage, true);
+                        markHandled(mgottResource);
                         break;
                     default:
                         break;
